The help screen can open its web pages, but it gives the user no way to pass one on. Someone who wants to send the FAQ or the help documents to a colleague, or read them on a larger screen, has to open the page first and look for a share option there. Pressing and holding one of the four rows that open a web page should offer that page's address to other apps through the system share sheet. A normal tap must keep working as it does now, including which rows record the help video event, and sharing must not record that event.

Four rows on this screen lead to a web page: `faqLayout`, `removeLayout`, `docsLayout` and `shareLayout`. Each one has a click listener that passes a literal address to `startWeb` on `MainActivity`, and apart from the event that three of them log with it, that is all the row can do with the address. The user never gets hold of it from the help screen. For help content this is a real gap, because people often want to forward an answer or continue reading on another device.

The way the rows are written also makes the gap awkward to fill. The address exists only as a string inside each click lambda, and in the remove, docs and share rows it is written twice, once for `openVideo` and once for `startWeb`. A share action added directly to those lambdas would need a third copy in three rows and a second copy in the FAQ row. Nothing would keep the copies equal, so a later address update could leave a row that opens one page and shares another.

I therefore want each address stated once, next to the other fact that distinguishes these rows, which is whether a tap records the event. A small private enum, `HelpPage`, fits this well. It has four entries, each with a `url` and a `logsVideoEvent` flag. The set is closed and known at compile time, so an enum says more than a pair of loose string constants per row would. The flag is false for `FAQ` and true for the other three, which matches the present listeners.

Wiring then goes through one function, `bindPage`, which takes a row and its `HelpPage` and sets both the click and the long click listener. Because both listeners receive the same `page`, the address that is opened and the address that is shared cannot differ. It also means that a web row added later gets sharing without any further thought.

For the gesture I choose a long press. A visible share button on each row would be easier to discover, but it would need layout work and probably new text as well, and a tap on the row already has a meaning. A long press is a familiar way to reach a secondary action on a link, and it leaves the appearance of the screen alone. The cost is that users have to find it, which I accept for a secondary action.

For the action itself I prefer the share sheet to copying the address to the clipboard. Copying is silent on some Android versions, so it would need a confirmation message and a new string for it. The share sheet is its own visible response, and it serves both needs, sending to a person and sending to another device. `sharePage` builds an `ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser title is null, so the platform supplies its own wording. For `EXTRA_SUBJECT`, which mail apps tend to use, I take `R.string.title_help`, a string that the screen's toolbar already relies on.

Take `docsLayout` as an example. Today a tap calls `openVideo` with the address ending in `help-docs` and then `startWeb` with the same address. After the change, the tap reaches `openPage(HelpPage.DOCS)`, where `logsVideoEvent` is true, so the same two calls happen in the same order with the same value. If the user holds the row instead, the present lines have no separate handling for it, and releasing the row probably just counts as a click. With the new listener, the share sheet appears with the `help-docs` address as its text, and neither `openVideo` nor `startWeb` is called.

`faqLayout` is the case that differs. Its present listener calls only `startWeb`, with the address ending in `support/solutions`, and records nothing. `HelpPage.FAQ` has `logsVideoEvent` set to false, so `openPage` skips `openVideo` and goes straight to `startWeb`. It would be easy to lose this difference when bringing the four rows together, and the help video event would then start counting FAQ visits. That is why the flag is an explicit constructor parameter with no default: every entry has to state its choice.

The return value of the long click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still deliver a click, so the user would get the share sheet and the web page together. Returning true consumes the gesture. The lambda in `bindPage` therefore ends in `true` after calling `sharePage`, and a comment there gives the reason.

Sharing must not call `openVideo`. Its KDoc says that it records a "Help video opened" event, and a shared address has not been opened by anyone yet. Counting it would blur what the existing figures mean. I also do not introduce a separate share event, since that would be a new analytics name that somebody has to agree on first. `openVideo` keeps its signature and stays public, because code elsewhere may call it.

The other rows near these places stay out of this. The feedback and contact rows navigate within the app, and `reportLayout` calls `reportProblem` on the activity, so they have no address to share. `openPage` keeps the direct cast to `MainActivity`, just as the old listeners had it, so the requirement on the host is the same as before. `sharePage` needs no such cast, because a fragment can start an activity itself.

Two comments need attention. The opening comment of the file says that three rows call `openVideo` before opening the same page. That remains true in effect, but it no longer describes how the web rows are organised, so it should name `HelpPage` and mention the long press. The comment inside the remove listener, about logging first and then opening, belongs in the KDoc of `openPage`, where that order now lives. The only new import is `android.content.Intent`.

A test should pin down both gestures on all four rows. For a tap, it should check that `startWeb` receives the right address and that the event is recorded for the remove, docs and share rows but not for the FAQ row. For a long press, it should check that a chooser intent is started whose inner intent carries the same address in `EXTRA_TEXT`, that the listener returns true, and that no event is recorded and no page is opened. Comparing the tapped and the shared address row by row is the most valuable part, since a mismatch there would be hard to notice by hand.

@@ -2,10 +2,13 @@
  * Builds a help menu screen. Each row either moves to another screen through the generated
  * navigation directions or hands work to the host activity, which must be MainActivity because
  * those rows cast to it. setupView wires every row once. The injected settings supply the help
- * video id, and three rows call openVideo to log an analytics event before opening the same page.
+ * video id. The four rows that open a web page are described by HelpPage: a tap opens the page
+ * through the activity, with three of them calling openVideo first to log an analytics event, and
+ * a long press offers the page's address to other apps through the system share sheet.
  */
 package com.torritra.feature.more
 
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -20,6 +23,23 @@
 import com.torritra.core.analytics.AnalyticsTracker
 import com.torritra.core.ui.resolveColor
 import com.torritra.core.ui.viewBinding
+
+/**
+ * The web pages that the help menu links to, each named after its row. Opening and sharing a page
+ * both read the address from here, so the two can never point to different places.
+ *
+ * @property url the address that is opened on a tap and shared on a long press
+ * @property logsVideoEvent whether a tap records the help video event before the page opens
+ */
+private enum class HelpPage(val url: String, val logsVideoEvent: Boolean) {
+    FAQ("https://help.example/support/solutions", false),
+    REMOVE("https://videos.example/watch/help-intro", true),
+    DOCS("https://files.example/help-docs", true),
+    SHARE(
+        "https://support.google.com/docs/answer/2494822?hl=en&co=GENIE.Platform=Desktop",
+        true
+    )
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class HelpFragment : Hilt_HelpFragment(R.layout.fragment_help) {
@@ -86,9 +106,7 @@
                 navigate(HelpFragmentDirections.actionFragmentHelpToFragmentFeedback())
             }
 
-            faqLayout.setOnClickListener {
-                (activity as MainActivity).startWeb("https://help.example/support/solutions")
-            }
+            bindPage(faqLayout, HelpPage.FAQ)
 
             contactLayout.setOnClickListener {
                 navigate(
@@ -97,27 +115,53 @@
                 )
             }
 
-            removeLayout.setOnClickListener {
-                // Logs the event first, then opens the same address through the activity; the docs
-                // and share rows follow the same pair of calls.
-                openVideo("https://videos.example/watch/help-intro")
-                (activity as MainActivity).startWeb("https://videos.example/watch/help-intro")
-            }
-
-            docsLayout.setOnClickListener {
-                openVideo("https://files.example/help-docs")
-                (activity as MainActivity).startWeb("https://files.example/help-docs")
-            }
-
-            shareLayout.setOnClickListener {
-                openVideo("https://support.google.com/docs/answer/2494822?hl=en&co=GENIE.Platform=Desktop")
-                (activity as MainActivity).startWeb("https://support.google.com/docs/answer/2494822?hl=en&co=GENIE.Platform=Desktop")
-            }
+            bindPage(removeLayout, HelpPage.REMOVE)
+            bindPage(docsLayout, HelpPage.DOCS)
+            bindPage(shareLayout, HelpPage.SHARE)
 
             reportLayout.setOnClickListener {
                 (activity as MainActivity).reportProblem()
             }
         }
+    }
+
+    /**
+     * Wires a row that stands for a web page: a tap opens the page, a long press shares it.
+     */
+    private fun bindPage(row: View, page: HelpPage) {
+        row.setOnClickListener {
+            openPage(page)
+        }
+        row.setOnLongClickListener {
+            sharePage(page)
+            // Consumes the gesture, so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the page through the activity. For pages that ask for it, the event is logged first
+     * with the same address.
+     */
+    private fun openPage(page: HelpPage) {
+        if (page.logsVideoEvent) {
+            openVideo(page.url)
+        }
+        (activity as MainActivity).startWeb(page.url)
+    }
+
+    /**
+     * Offers the address of the page to other apps as plain text. Nothing is logged here, because
+     * the page has not been opened.
+     */
+    private fun sharePage(page: HelpPage) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_help))
+            putExtra(Intent.EXTRA_TEXT, page.url)
+        }
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
